Bandwidth meters only learn about a network transfer's speed when that transfer ends. A stream that stays open for minutes, such as a live UDP feed, leaves the bitrate estimate stale the whole time and then reports one average that hides every change in speed.

Meters should get a fresh sample, updated estimate and notification roughly every two seconds while data keeps arriving. The end of a transfer then reports only what is left since the last sample. Samples that end sooner should give the same results as today, and subclasses should need no changes.

Today bytesTransferred does a single thing for a counted transfer: it adds the byte count to meter.sampleBytes under the meter's lock. Everything that turns those bytes into a speed sits in transferEnded: the elapsed time, the totals, the call to estimator.addSample, the publishing of bitrateEstimate and the call to notifySample. Between the start and the end of a transfer, then, this class gives a meter nothing but a growing byte counter.

That suits short chunked downloads, where ends come often. It suits a long stream badly. UdpDataSource extends this class and reports its bytes and its end through these same methods, and a UDP feed probably stays open for as long as someone is watching. For all that time bitrateEstimate stays where some earlier transfer left it, unless another stream on the same meter happens to end.

The sample that finally arrives is poor as well. Take a sixty second transfer that moves 1,250,000 bytes every two seconds for the first half and 250,000 bytes every two seconds for the second half. transferEnded sees 22,500,000 bytes over 60,000 ms and adds one sample of 3,000,000 bits per second with weight 4743. The stream never ran at that speed, and the drop at the halfway point is lost.

What I want is for an open sample to be closed while the transfer is still running, once it has been open long enough. bytesTransferred is the natural place, because it runs whenever data arrives and already holds the meter's lock. After adding the bytes it reads the clock, and if the sample has been open for at least 2000 ms it closes the sample by the same arithmetic that the end of a transfer uses. A closed sample sets sampleStartTime to the current time and sampleBytes to zero, so the next one begins straight away.

With that, the sixty second example yields a sample about every two seconds. If reads land exactly on the boundaries, the first half gives samples of 1,250,000 * 8000 / 2000 = 5,000,000 with weight 1118, and the second half gives 1,000,000 with weight 500. The estimator sees the drop within one sample of it happening. In practice each sample closes at the first read at or after the 2000 ms mark, so it runs slightly longer, and the division uses the real elapsed time.

I pick 2000 ms because the publishing rule already uses that figure: the estimate is published once totalElapsedTime reaches 2000 or totalBytes reaches 524288. A sample closed during a transfer is therefore always long enough on its own to satisfy the first condition, so even the very first one on a new meter updates bitrateEstimate. A shorter interval would add samples that might not be published, and would make each of them noisier. Splitting by byte count instead would flood the estimator on a fast link and starve it on a slow one, which is the case where a current figure matters most.

A timer or background task would also work on a stream that has stalled completely, but it brings a thread and a lifecycle into a class that has no need of either. Acting on arriving bytes means a total stall produces no sample until data returns. The sample that then closes includes the silent time, so it comes out low, which is a fair picture of what happened.

The arithmetic has to exist once only. Two copies of the totals, the weighting and the publishing rule would drift apart, so I move that block into a private static method, closeSample, that takes the meter and the current time. transferEnded keeps its checkState on streamCount and its decrement, and calls the method in between. The method takes no lock itself; both callers are already inside synchronized (meter), and its comment says the lock must be held.

One case needs care. A meter registered while a transfer is already running can receive bytes without having had a counted start. Its sampleStartTime is then stale or never set, and subtracting it from the clock would give an absurd duration and a nonsense sample. So bytesTransferred only considers closing when streamCount is above zero. Such a meter still collects bytes as it does now, and a later end with a zero count still fails the same checkState; I am not changing that rule here.

Several streams may share a meter, and the sample belongs to the meter, not to any one stream. Whichever stream delivers bytes past the mark closes the sample for all of them, with the combined bytes over the shared time. That matches how transferEnded treats a shared sample today. The streamCount bookkeeping is untouched, because closing a sample in the middle of a transfer does not end any stream.

The last sample of a long transfer now covers only the remainder. If the end falls in the same millisecond as a close, the elapsed time is zero and no sample is taken. If it falls a few milliseconds later with no new bytes, a zero-rate sample of weight 0 goes in and listeners are notified of 0 bytes. A transfer that moves no data already does the same today, so I leave it alone; a zero weight probably has no effect in the estimator, though that is worth confirming. I also keep the way totalBytes grows on a zero-length end while sampleBytes carries over, since that is a separate question.

Some consequences are visible outside this class. notifySample now runs during bytesTransferred, on whatever thread is reading, and still under the meter's lock. It already runs that way from transferEnded, so its receivers should probably cope, but a slow one would now hold up reads. Long transfers also weigh more overall, since the square roots of many pieces add up to more than the square root of the whole. I think that is right, because they now contribute many separate observations. The extra cost per read is one clock reading per meter.

Tests should drive a fake elapsedRealtime. A transfer of 125,000 bytes ending after 500 ms must still give a single sample of 2,000,000 with weight 353, sent at the end. A read at 1999 ms must not close the sample and a read at 2000 ms must, with bitrateEstimate updated before any end. Further cases should cover two streams sharing one meter, a meter added in the middle of a transfer getting no sample from its bytes, and a transfer flagged with 8 leaving the meter unchanged however long it lasts.

@@ -4,7 +4,9 @@
  * the next transfer. transferStarted stores the DataSpec that bytesTransferred and transferEnded
  * then read, so it must run first; transferEnded clears it again. Meters change only when the
  * source was built with isNetwork true and the spec's flags lack the bit valued 8. Each meter is
- * locked while its counters change.
+ * locked while its counters change. A meter's open sample is closed and fed to its estimator when
+ * a transfer ends and also, while bytes keep arriving, once it has been open for
+ * MAX_SAMPLE_DURATION_MS, so long transfers keep the estimate current.
  */
 package app.datasource;
 
@@ -24,6 +26,13 @@
 import java.util.Objects;
 
 public abstract class BaseDataSource implements DataSource {
+
+    /**
+     * Age in milliseconds at which arriving bytes close a meter's open sample. It equals the total
+     * time a meter needs before its estimate is published, so every sample closed during a transfer
+     * also updates the estimate.
+     */
+    private static final long MAX_SAMPLE_DURATION_MS = 2000L;
 
     public final boolean isNetwork;
 
@@ -64,7 +73,8 @@
             synchronized (meter) {
                 if (isNetwork && (dataSpec.flags & 8) != 8) {
                     // The first active stream on a meter starts its sample clock; later streams
-                    // join the sample already open.
+                    // join the sample already open. During a long transfer bytesTransferred closes
+                    // that sample and opens the next one.
                     if (meter.streamCount == 0) {
                         meter.clock.getClass();
                         meter.sampleStartTime = SystemClock.elapsedRealtime();
@@ -75,6 +85,11 @@
         }
     }
 
+    /**
+     * Adds the bytes to each meter's open sample, and closes that sample if it has been open for at
+     * least MAX_SAMPLE_DURATION_MS. Streams sharing a meter share the sample, so any of them can
+     * close it.
+     */
     public final void bytesTransferred(int bytesTransferred) {
         DataSpec spec = this.dataSpec;
         int i = Util.SDK_INT;
@@ -83,6 +98,15 @@
             synchronized (meter) {
                 if (isNetwork && (spec.flags & 8) != 8) {
                     meter.sampleBytes += (long) bytesTransferred;
+                    // Without a counted start, as for a meter added during the transfer,
+                    // sampleStartTime is not valid and no duration can be taken from it.
+                    if (meter.streamCount > 0) {
+                        meter.clock.getClass();
+                        long nowMs = SystemClock.elapsedRealtime();
+                        if (nowMs - meter.sampleStartTime >= MAX_SAMPLE_DURATION_MS) {
+                            closeSample(meter, nowMs);
+                        }
+                    }
                 }
             }
         }
@@ -99,32 +123,37 @@
                     // throws.
                     Assertions.checkState(meter.streamCount > 0);
                     meter.clock.getClass();
-                    long nowMs = SystemClock.elapsedRealtime();
-                    int sampleElapsedMs = (int) (nowMs - meter.sampleStartTime);
-                    meter.totalElapsedTime += (long) sampleElapsedMs;
-                    long sampleBytes = meter.sampleBytes;
-                    meter.totalBytes = meter.totalBytes + sampleBytes;
-                    // With zero elapsed milliseconds no sample is taken, and sampleBytes and
-                    // sampleStartTime carry over to the next end.
-                    if (sampleElapsedMs > 0) {
-                        // Bits per second from bytes and milliseconds, weighted by the square root
-                        // of the bytes: 125000 bytes over 500 ms give 125000 * 8000 / 500 =
-                        // 2,000,000 with weight 353.
-                        meter.estimator.addSample(sampleBytes * 8000.0F / sampleElapsedMs, (int) Math.sqrt(sampleBytes));
-                        // The estimate is published only once the meter has seen at least 2000 ms
-                        // or 524288 bytes in total; before that, bitrateEstimate keeps its earlier
-                        // value.
-                        if (meter.totalElapsedTime >= 2000L || meter.totalBytes >= 524288L) {
-                            meter.bitrateEstimate = (long) meter.estimator.getEstimate();
-                        }
-                        meter.notifySample(sampleElapsedMs, meter.sampleBytes, meter.bitrateEstimate);
-                        meter.sampleStartTime = nowMs;
-                        meter.sampleBytes = 0L;
-                    }
+                    closeSample(meter, SystemClock.elapsedRealtime());
                     meter.streamCount--;
                 }
             }
         }
         dataSpec = null;
     }
+
+    /**
+     * Closes the meter's open sample at nowMs: adds it to the meter's totals, feeds its bitrate to
+     * the estimator, notifies, and opens the next sample. The caller must hold the meter's lock.
+     */
+    private static void closeSample(BandwidthMeter meter, long nowMs) {
+        int sampleElapsedMs = (int) (nowMs - meter.sampleStartTime);
+        meter.totalElapsedTime += (long) sampleElapsedMs;
+        long sampleBytes = meter.sampleBytes;
+        meter.totalBytes = meter.totalBytes + sampleBytes;
+        // With zero elapsed milliseconds no sample is taken, and sampleBytes and sampleStartTime
+        // carry over to the next close.
+        if (sampleElapsedMs > 0) {
+            // Bits per second from bytes and milliseconds, weighted by the square root of the
+            // bytes: 125000 bytes over 500 ms give 125000 * 8000 / 500 = 2,000,000 with weight 353.
+            meter.estimator.addSample(sampleBytes * 8000.0F / sampleElapsedMs, (int) Math.sqrt(sampleBytes));
+            // The estimate is published only once the meter has seen at least 2000 ms or 524288
+            // bytes in total; before that, bitrateEstimate keeps its earlier value.
+            if (meter.totalElapsedTime >= 2000L || meter.totalBytes >= 524288L) {
+                meter.bitrateEstimate = (long) meter.estimator.getEstimate();
+            }
+            meter.notifySample(sampleElapsedMs, meter.sampleBytes, meter.bitrateEstimate);
+            meter.sampleStartTime = nowMs;
+            meter.sampleBytes = 0L;
+        }
+    }
 }
